The local search history list only reacts to taps, which re-run the chosen entry. Users have no way to act on a single entry, such as removing it. The only option today is to clear the whole history at once. The history rows should also report a long press, along with the row's position, to a listener the screen supplies. The screen can then offer a per-entry action. The existing tap behaviour has to stay exactly as it is. A long press that the screen handles should not also count as a tap.

The adapter binds one `LocalHistoryViewHolder` per history string. When `itemClickListener` is non-null, it puts a `View.OnClickListener` on `holder.getClickContainer()` that forwards the view and the bound `position` to `onItemClick`. That is the only interaction the rows expose. The search screen creates the adapter, fills it with `setItems(localHistory)`, registers a tap listener, and wipes everything with `setItems(null)`. So the screen has an all-or-nothing clear and no hook for acting on one entry.

The gap is in the adapter, not the screen. The screen cannot attach anything to individual rows, because the rows and their click container only exist inside `onBindViewHolder`. Long press is the usual gesture for a secondary action on a list row, and the click container is already the view that receives taps. So the natural fix is a second, optional listener for long presses, attached in the same place and the same way as the tap listener.

I define the listener type as a public nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`. The shared `OnItemClickListener` comes from a library module that I should not change for one adapter. A nested interface keeps the new contract next to the only code that calls it. The boolean return mirrors `View.OnLongClickListener`, and it matters here. On Android, a long press on a clickable view whose long-click handler returns false still ends as a tap when the finger lifts. So the screen needs to say whether it consumed the press. If it returns true, the tap listener is not triggered for that gesture. If it returns false, the tap still goes through.

I am deliberately not letting the adapter remove the entry itself. `setItems` stores the caller's list as given, not a copy, and the history is presumably persisted by the screen or something behind it. If the adapter changed that list, the two could disagree. Reporting the position and letting the caller update its data and call `setItems` again keeps ownership where it already is.

The binding follows the existing pattern exactly. The new field is `itemLongClickListener`, with a setter `setOnItemLongClickListener`. The listener is only attached when the field is non-null at bind time, and it reports the `position` captured during that bind. This means the same caveats as for taps apply. The listener has to be set before rows are bound. The reported position is the bound one, not a live adapter position. The file's header comment describes the first of these rules for the tap listener, so I update it to cover both listeners rather than leave it describing taps only. I also put a short comment on the long-click callback about the captured position, like the one on the tap callback. I do not call `setOnLongClickListener(null)` when the field is null. That call marks the view long-clickable anyway, and doing nothing leaves untouched rows exactly as they behave today.

Nothing the screen does now changes. `setItems`, `getItemCount`, `setOnItemClickListener`, the static `getItemClickListener` and the tap binding stay as they are. A screen that never registers a long-click listener gets the same rows and the same behaviour.

For an example, take items ["kotlin", "gradle", "android"] and a long press on the third row, which was bound at position 2. Today no long-click handler is attached, so the press ends as a tap on release and the tap listener receives position 2. With a long-click listener that returns true, `onItemLongClick` receives the row view and 2, and the tap listener is not called. With one that returns false, `onItemLongClick` still receives 2, and then the tap listener receives 2 as well. A long press on the first row reports 0 the same way.

A test should pin down several things. With only a tap listener, a long press still leads to `onItemClick`. With a consuming long-click listener, only `onItemLongClick` fires, with the bound position. A listener registered after the rows are bound does not reach them until they are rebound, for example after the next `setItems`. A null list still produces zero rows and no callbacks.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of history strings in rows that hand taps to an optional OnItemClickListener.
- * setItems replaces the whole list and rebinds everything, and a null list shows zero rows. The
- * listener is attached while a row is bound, so it has to be set before rows are bound in order to
- * reach them.
+ * Shows a list of history strings in rows that hand taps to an optional OnItemClickListener and
+ * long presses to an optional OnItemLongClickListener. setItems replaces the whole list and
+ * rebinds everything, and a null list shows zero rows. Both listeners are attached while a row is
+ * bound, so they have to be set before rows are bound in order to reach them.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter;
 
@@ -25,6 +25,15 @@
     public Context context;
     public List<String> items;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a history row. Return true when the press is handled, so the row
+     * does not also report it as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
 
     public LocalHistoryAdapter(Context context) {
@@ -54,6 +63,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LocalHistoryViewHolder holder, final int position) {
         // A null entry leaves the row's text unchanged, so a recycled row keeps its earlier text.
@@ -69,6 +82,15 @@
                 }
             });
         }
+        if (itemLongClickListener != null) {
+            holder.getClickContainer().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like taps, long presses report the position captured when the row was bound.
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
     }
 
     @NonNull
